The scanner always opens camera 0. That is usually the back camera, but nothing checks it, and a screen that wants to scan with the front camera has no way to ask for it. Callers should be able to choose the front or the back camera when they build the source, with the back camera remaining the default. The front camera's preview should appear the right way up, and its frames should reach the detector correctly rotated. If no camera faces the requested way, the source should keep using camera 0 as it does now, rather than failing.

Today `start` opens a fixed camera. It checks `Camera.getNumberOfCameras() == 0`, calls `Camera.open(0)`, and later `cameraAngle()` reads `Camera.getCameraInfo(0, info)` to work out the rotation. The class documentation calls this "the back camera's preview", yet nothing ever reads `info.facing`. The claim holds only because camera 0 is the back camera on most phones. No caller can pick the front camera, and on a device whose camera 0 happens to face the user the class quietly ignores its own description.

The Builder is the right place to make the choice. It already carries an optional setting, `setRequestedPreviewSize`, with a default and chained returns. A second setter in the same shape, plus a value passed through `build` into the private constructor, keeps construction looking the same. It also keeps `CameraSource.Builder(activity, barcodeDetector)` valid for the Kotlin screens that build the source today. Those screens never call any setter for facing, so they get the default. I make the default the back camera, because that is what the class claims to show.

The value needs public names, because callers will pass it. I expose `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` as constants on `CameraSource`, set equal to the `Camera.CameraInfo` values. Comparing against `info.facing` then needs no translation, and callers can still pass the platform constants directly. A boolean "use front camera" flag would also work. However, the platform already models facing as an int with named values, and an int leaves room for the platform's own meaning without inventing a second vocabulary. The setter rejects anything other than these two values with an `IllegalArgumentException`. Without that check, a mistyped value would fall through to camera 0 without a word.

Choosing the camera becomes a small loop: walk ids from 0 to `getNumberOfCameras() - 1`, read each `CameraInfo`, and return the first id whose `facing` matches. When nothing matches, the loop returns 0. That matters for compatibility. A tablet with only a front camera currently gets that camera from the present `Camera.open(0)`, and with the default back request it should not start throwing "Cannot open the camera" just because no back camera exists. Falling back to 0 keeps every such device on the camera it uses now. The empty case is still caught first by the existing "No camera on this device" check, so the fallback never hands `Camera.open` an id that does not exist.

I read the chosen camera's `CameraInfo` once in `start`, right after picking the id, and pass it down. The present `cameraAngle()` makes its own `getCameraInfo(0, ...)` call. Keeping that call would mean fetching a second time, and it would be easy to fetch the wrong id. Handing the same `info` to the angle code guarantees that the facing and orientation used for rotation belong to the camera that was opened.

Rotation is the real substance of supporting the front camera. For the back camera, the present formula `(info.orientation - degrees + 360) % 360` is right, and I keep it with its worked example. The front camera's image is mirrored, so seen from the screen the sensor's rotation runs the other way. The image angle becomes `(info.orientation + degrees) % 360`. The preview then needs a different number from the frame: `setDisplayOrientation` expects the mirrored compensation `(360 - angle) % 360`. The detector, meanwhile, receives the unmirrored frame data and still wants `angle / 90` quarter turns. So the single `angle` that today feeds both `setDisplayOrientation` and `setRotation` has to split. The frame keeps `angle`, and the display uses a separate display angle that equals `angle` for the back camera.

A separate static helper, `displayAngle`, will compute the display value from the `CameraInfo` and the frame angle. I prefer that to making `cameraAngle` return two values or stashing a second field. The lambda in the preview callback already captures `angle` as a final local, and it should keep doing so. That way the comment about the angle being computed once at start stays true for both the frame and display rotations, and nothing the worker thread reads can change under it.

Here are some values. Take the back camera with a sensor orientation of 90 and the screen at `ROTATION_0`. Today this gives (90 - 0 + 360) % 360 = 90, a display orientation of 90 and a frame rotation of 1. With the new lines the back branch gives exactly the same: angle 90, display 90, rotation 1. Now take a front camera with a sensor orientation of 270 and the screen at `ROTATION_0`. Present code applied to that camera would compute (270 - 0 + 360) % 360 = 270 and set the display to 270. The preview would then appear upside down relative to the correct 90. The new lines give angle (270 + 0) % 360 = 270, display (360 - 270) % 360 = 90, and frame rotation 3. With the same front camera at `ROTATION_90` the angle is (270 + 90) % 360 = 0, the display is 0 and the rotation is 0.

Some parts of `start` need no change for the front camera, but I checked them. Front cameras often lack `FOCUS_MODE_CONTINUOUS_PICTURE`. The code already sets it only when `getSupportedFocusModes()` contains it, so a fixed-focus front camera simply keeps its default mode. Preview size selection works from whatever list the opened camera reports, so `closestSize` needs nothing new. The NV21 format is the platform's guaranteed preview format on every camera.

The comments need mending. The file header begins "Runs camera 0 through the android.hardware.Camera API", which will no longer be true. It should say that the source runs the first camera facing the requested way, back by default, and otherwise camera 0. The class Javadoc's "the back camera's preview" also has to become a neutral description that mentions the builder choice. The doc on `cameraAngle` stays accurate. The front branch gets its own short comment explaining why the screen rotation is added there.

`stop` needs nothing. It releases whatever `camera` holds and quits the thread, whichever camera was opened. A second `start` while a camera is held still returns early before any selection happens, so a source keeps the camera it first opened. The Kotlin screens call `stop` and then `start` again on the same source. Each restart runs the selection anew, and selection depends only on the fixed `requestedFacing` and the device's cameras, so it lands on the same id every time.

Tests should pin a few things. The default Builder must choose a back-facing camera even when it is not id 0. A front request must choose the front id. A request that no camera matches must open id 0. An empty device must still throw "No camera on this device". For the angles, `cameraAngle` and `displayAngle` should be checked for both facings across the four screen rotations, including the cases above. Back-camera results must match the old formula exactly, and the front display angle must always equal (360 - angle) % 360. `setFacing` with a value like 5 should throw.

There is one visible behaviour shift, which I accept deliberately. On an unusual device where camera 0 faces the user and a back camera exists at a higher id, existing callers will now get the back camera. That is what the class has always promised, so I treat it as the documented behaviour finally holding, not as a regression.

@@ -1,5 +1,6 @@
 /*
- * Runs camera 0 through the android.hardware.Camera API. start opens it, picks the preview size
+ * Runs one camera through the android.hardware.Camera API: the first one facing the way the
+ * builder asks (the back by default), or camera 0 when none does. start opens it, picks the preview size
  * nearest the requested one, sets NV21 and continuous focus when offered, and attaches a preview
  * callback. Each frame is wrapped as a vision Frame and posted to a private HandlerThread, where
  * the detector receives it. The detecting flag keeps one frame in flight and drops the rest. stop
@@ -25,14 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows the back camera's preview on a SurfaceHolder and hands its frames, one at a time on a
- * background thread, to the detector (whose processor receives the detections).
+ * Shows a camera's preview on a SurfaceHolder and hands its frames, one at a time on a
+ * background thread, to the detector (whose processor receives the detections). The back camera
+ * is used unless the builder asks for the front one.
  */
 public class CameraSource {
+    /** Facing of the back camera, the default. */
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Facing of the front camera, whose preview is shown mirrored. */
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private final Context context;
     private final Detector<?> detector;
     private final int requestedWidth;
     private final int requestedHeight;
+    private final int requestedFacing;
     /**
      * True while a frame is queued or being detected. It is set from the preview callback and
      * cleared on the worker thread.
@@ -41,11 +49,12 @@
     private Camera camera;
     private HandlerThread thread;
 
-    private CameraSource(Context context, Detector<?> detector, int requestedWidth, int requestedHeight) {
+    private CameraSource(Context context, Detector<?> detector, int requestedWidth, int requestedHeight, int requestedFacing) {
         this.context = context;
         this.detector = detector;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.requestedFacing = requestedFacing;
     }
 
     public static class Builder {
@@ -53,6 +62,7 @@
         private final Detector<?> detector;
         private int width = 1024;
         private int height = 768;
+        private int facing = CAMERA_FACING_BACK;
 
         public Builder(Context context, Detector<?> detector) {
             this.context = context;
@@ -66,8 +76,20 @@
             return this;
         }
 
+        /**
+         * The camera to use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; other values are refused.
+         * When no camera faces that way, camera 0 is used.
+         */
+        public Builder setFacing(int facing) {
+            if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
+            this.facing = facing;
+            return this;
+        }
+
         public CameraSource build() {
-            return new CameraSource(context, detector, width, height);
+            return new CameraSource(context, detector, width, height, facing);
         }
     }
 
@@ -76,11 +98,14 @@
         // A second start while the camera is held returns this source without doing anything.
         if (camera != null) return this;
         if (Camera.getNumberOfCameras() == 0) throw new IOException("No camera on this device");
+        int id = cameraId();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
         Camera opened;
         try {
             // Camera.open signals a busy or refused camera with a RuntimeException, which is
             // turned into the IOException this method declares.
-            opened = Camera.open(0);
+            opened = Camera.open(id);
         } catch (RuntimeException e) {
             throw new IOException("Cannot open the camera", e);
         }
@@ -98,8 +123,8 @@
         camera.setParameters(parameters);
         // Computed once at start, so turning the screen later changes neither the display rotation
         // nor the frame rotation.
-        final int angle = cameraAngle();
-        camera.setDisplayOrientation(angle);
+        final int angle = cameraAngle(info);
+        camera.setDisplayOrientation(displayAngle(info, angle));
         camera.setPreviewDisplay(holder);
 
         thread = new HandlerThread("CameraSource");
@@ -164,12 +189,30 @@
         return best;
     }
 
+    /** Id of the first camera facing the requested way, or 0 when no camera does. */
+    private int cameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == requestedFacing) return id;
+        }
+        return 0;
+    }
+
+    /** Degrees to turn the preview by; the front camera's preview is mirrored, which reverses the turn. */
+    private static int displayAngle(Camera.CameraInfo info, int angle) {
+        return info.facing == CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle;
+    }
+
     /** Degrees the camera image is turned from the screen's current orientation. */
-    private int cameraAngle() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+    private int cameraAngle(Camera.CameraInfo info) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so seen from the screen it turns the other way and
+            // the screen's rotation is added. A sensor at 270 with the screen at ROTATION_90 gives 0.
+            return (info.orientation + degrees) % 360;
+        }
         // Adding 360 keeps the result non-negative. A sensor at 90 with the screen at ROTATION_270
         // gives (90 - 270 + 360) % 360 = 180.
         return (info.orientation - degrees + 360) % 360;
